The start-date picker on the account detail screen always opens on today, even when the user has already confirmed a date. Someone who picked a day decades ago and wants to shift it slightly has to travel back through all those years again. The picker should open on the date last confirmed through that same field, and on today when nothing has been confirmed yet. Cancelling must not affect what is remembered. The selectable range stays the past hundred years up to today, the opening date must always fall inside it, and the field keeps being filled as it is now.

The branch for 0 builds a DatePickerDialog from scratch on every click. It reads the clock into mCurrentDate, takes the year, month and day from it, and hands those three numbers to the dialog as its initial selection. Nothing in the branch looks at an earlier choice, so the second click behaves exactly like the first. With a range of a hundred years that is a real nuisance, because the distance between today and the wanted date can be large and has to be covered again each time.

The cause is that the chosen date goes straight past this class. DateFieldsListener receives it together with the start-date field, and FieldClickListener never learns what was confirmed. So the need is twofold: the click listener has to find out which date was confirmed, and it has to use that date as the starting point the next time it is clicked.

One way would be to read the date back out of the text in startDateEdit. I decide against it, because this code says nothing about the format DateFieldsListener writes there. I would have to duplicate that format here, and a later change to it would quietly break the parsing. The numbers are available without any text handling, since the dialog's callback delivers year, month and day directly.

I therefore put a thin callback between the dialog and DateFieldsListener. DateFieldsListener is already passed where the dialog expects an OnDateSetListener, so it can be wrapped as one. The wrapper forwards the same view and the same three numbers first, then stores the date in a private property of the click listener. The field gets filled from the same values as before, and the date is remembered only once that call has returned normally. The dialog's callback fires on confirmation, so cancelling leaves the previous memory alone.

Keeping the memory in the listener instance matches how these listeners are used: the other fragments hand one instance to a view through setOnClickListener or setNavigationOnClickListener, and the start-date field is probably wired in a similar way. That still has to be checked, because an instance created afresh for each click would forget everything. If the fragment's view is rebuilt and a new listener is attached, the picker starts on today again, which I accept as the plain starting state. I would also check whether some other code clears the field, since the remembered date would outlive the text in that case.

Take a click on 15 May 2025. Under the present lines the dialog gets 2025, 4 and 15, with 4 being May because months count from zero. The user confirms 3 February 1998, and the callback carries 1998, 1 and 3. On the next click that same day the present lines again pass 2025, 4 and 15. With the new lines the first click is identical, while the second passes 1998, 1 and 3, so the dialog opens where the user left it.

The remembered date also has to respect the limits. It was inside the range when it was confirmed, but the range moves with the clock. Suppose the user confirms 15 May 2025 and the device clock is then set back to 1 May 2025. The stored date now lies after the latest allowed one, so the opening date becomes 1 May 2025. The mirror case is a date on the lower edge confirmed shortly before the day changes, which is pulled up to the new earliest date. I prefer to settle this in our own code before the dialog is built, instead of relying on how the picker treats a selection outside its limits.

The comparison works on full Calendar values, time of day included, so I want to be sure that cannot shift the day. A stored date takes its time from the moment of confirmation. If somebody confirms the earliest day at 10:00 and clicks again at 10:05, the stored value is five minutes before the new lower limit and the limit is used instead. Both fall on the same calendar day, and only year, month and day reach the dialog, so the result is unchanged.

The range itself keeps its meaning. The lower end is still today's month and day in the year a hundred back, written with the same indexed assignment, so the rollover stays as it is: 29 February 2000 leads to 1900, which has no such day, and Calendar's lenient arithmetic gives 1 March 1900. Subtracting through Calendar.add would give 28 February there, so I avoid it. The present name maxDate for what ends up as minDate is misleading, and since the value now serves the opening date as well as the limit, I give both ends names that say which is which.

There is one small consequence for the upper limit. At present it comes from System.currentTimeMillis() after show(), a separate clock reading from the one that sets the initial selection. I use a single reading for the opening date and both limits, so they cannot disagree. The only difference arises when midnight passes between the click and the limits being set: the picker then stays with the day of the click. Setting the limits after show(), with the maximum first, remains as it is.

For structure, I move the lower limit, the choice of opening date and the wrapping callback into three private functions of the class. The branch then reads as a short sequence: get the range, get the opening date, show the dialog, apply the limits. The constructor and the two public properties keep their form, so existing calls such as FieldClickListener(this, 5) compile as they do today, and the other branches have no reason to touch the remembered date.

A test should pin down that the first click opens on today, that a confirmed date is used on the next click, and that the field's own listener still receives the same year, month and day. It should also cover cancelling after an earlier confirmation, and a second listener instance that knows nothing of the first one's date. For the limits, I would check a stored date later than the current clock and one older than the lower end, plus the leap-day case, so that a later tidy-up of the calendar arithmetic cannot move the boundary unnoticed.

@@ -4,7 +4,8 @@
  * sheets and dialogs, or moves the cursor of a PIN field and forwards the click. Other branches
  * open a start-date picker limited to the last hundred years, keep an SMS permission list in step
  * with a switch, or trigger back navigation. Any number without a branch dismisses mObject as an
- * AlertDialog.
+ * AlertDialog. The start date last confirmed in the picker is remembered, so the next click opens
+ * the picker on that date again.
  */
 package app.clicks2
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.RECEIVE_SMS
 import android.Manifest.permission.SEND_SMS
 import android.app.DatePickerDialog
+import android.app.DatePickerDialog.OnDateSetListener
 import android.text.Editable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,10 @@
 
     val whichObject: Int
     val mObject: Any
+
+    // The date last confirmed in the start-date picker, or null before the first confirmation.
+    // Only the start-date branch uses it.
+    private var pickedStartDate: Calendar? = null
 
     constructor(mObject: Any, whichObject: Int) {
         this.whichObject = whichObject
@@ -65,28 +71,23 @@
             0 -> {
                 val mFragment = mObject as AccountDetailStateFragment
                 val startDateTextView = mFragment.startDateEdit
-                // Both calendars start at the current time; only maxDate is moved.
-                val mCurrentDate = Calendar.getInstance()
-                val maxDate = Calendar.getInstance()
-                // Indexed assignment calls Calendar.set(year, month, day), so today in year Y
-                // becomes the same month and day in year Y−100.
-                maxDate[mCurrentDate[YEAR] - 100, mCurrentDate[MONTH]] = mCurrentDate[DAY_OF_MONTH]
-                val mYear = mCurrentDate[YEAR]
-                val mMonth = mCurrentDate[MONTH]
-                val mDay = mCurrentDate[DAY_OF_MONTH]
-                // The picker opens on today, and DateFieldsListener receives the picked date along
-                // with the start-date field.
+                // A single clock reading gives both ends of the range and the opening date.
+                val latestDate = Calendar.getInstance()
+                val earliestDate = earliestStartDate(latestDate)
+                val openingDate = openingStartDate(earliestDate, latestDate)
+                // The picker opens on the last confirmed date, or on today if there is none.
+                // DateFieldsListener receives the picked date along with the start-date field, and
+                // the date is then remembered for the next click.
                 val dialog = DatePickerDialog(
                     mFragment.requireContext(),
-                    DateFieldsListener(mFragment, startDateTextView!!),
-                    mYear, mMonth, mDay
+                    rememberingStartDate(DateFieldsListener(mFragment, startDateTextView!!)),
+                    openingDate[YEAR], openingDate[MONTH], openingDate[DAY_OF_MONTH]
                 )
                 dialog.show()
-                // The limits are applied after show(). The latest allowed date is now and the
-                // earliest is the value in maxDate, so only the past hundred years up to today can
+                // The limits are applied after show(). Only the past hundred years up to today can
                 // be picked.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.datePicker.minDate = maxDate.timeInMillis
+                dialog.datePicker.maxDate = latestDate.timeInMillis
+                dialog.datePicker.minDate = earliestDate.timeInMillis
             }
             2 -> {
                 (mObject as BottomSheetDialog).dismiss()
@@ -114,4 +115,35 @@
             }
         }
     }
+
+    // Returns the lower end of the start-date range, a hundred years before latest.
+    private fun earliestStartDate(latest: Calendar): Calendar {
+        val earliest = latest.clone() as Calendar
+        // Indexed assignment calls Calendar.set(year, month, day), so today in year Y becomes the
+        // same month and day in year Y−100. A 29 February missing there rolls over to 1 March.
+        earliest[latest[YEAR] - 100, latest[MONTH]] = latest[DAY_OF_MONTH]
+        return earliest
+    }
+
+    // Returns the date the picker opens on. The range moves with the clock, so a remembered date
+    // that has fallen outside it is replaced by the nearer end.
+    private fun openingStartDate(earliest: Calendar, latest: Calendar): Calendar {
+        val picked = pickedStartDate ?: return latest
+        return when {
+            picked.before(earliest) -> earliest
+            picked.after(latest) -> latest
+            else -> picked
+        }
+    }
+
+    // Wraps fieldListener so that a confirmed date is passed on unchanged and then remembered.
+    // Cancelling the picker confirms nothing and keeps the earlier date.
+    private fun rememberingStartDate(fieldListener: OnDateSetListener): OnDateSetListener {
+        return OnDateSetListener { view, year, month, dayOfMonth ->
+            fieldListener.onDateSet(view, year, month, dayOfMonth)
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            pickedStartDate = picked
+        }
+    }
 }
